The background loop keeps polling the server on its own: a refreshing canvas gets its data re-requested, a progress chart asks for more points, and a fetch page rebuilds its URL and asks again while it is shown. On a metered GPRS connection a user who only wants to look at a page has no way to stop this traffic short of leaving it. Users should be able to switch automatic refreshing off and back on. The choice should be remembered across runs, and installs that never set it should behave exactly as now.

Today the `run` loop wakes every 100 ms and looks at the type of the current page. For type 1 it casts the displayable to `RefreshCanvas` and sends `currentPage.url` once `refreshDue` is set and `refreshSent` is not. For type 5 it asks for more points with `Data?TP=1&SC=...&MN=...` while `pointCount` is below `ProgressScreen.maxPoints`, then resets the timer. For type 6 it rebuilds the request URL from the page's parameters and sends it, then resets the interval. Nothing in the loop lets the user say "stop fetching". The only switch is the static `stopped` flag, and that ends the worker for good on Exit.

I want an instance flag that the loop checks before any of these three branches. The constructor already reads one user preference, `_USEPROXY`, from `Registry.getSetting`, so the natural home for the new preference is a sibling setting, `_AUTOREFRESH`, read in the same place. I parse it as "0" means off and anything else, including null or empty, means on. That way existing installs that have never stored the key keep today's behaviour. Unlike the proxy block, I do not write a default back when the key is missing. Storing nothing keeps the saved settings unchanged for users who never touch the option.

There are other places the guard could go, such as adding `this.autoRefresh &&` to each of the three type conditions. That repeats the same test three times. In the type 1 case it would also let control fall through into the type 5 and type 6 checks, which is harmless but hard to read. A single leading `if (!this.autoRefresh)` branch with an explanatory comment, followed by `else if` for the existing type checks, leaves the three branches untouched. The `Thread.sleep(100L)` after them still runs, so the loop does not spin while refresh is off.

The option needs a way to change at runtime. I add a small public method that sets the flag and stores "1" or "0" under `_AUTOREFRESH` through `Registry.setSetting`. The settings are saved by `SettingsStore.saveSettings` on Exit, which presumably persists the registry values, so the choice should survive a restart. A `CFG` screen built by `ScreenFactory.buildScreen` already receives the worker and is the likely caller. Wiring a menu entry there is separate work. The field is public like `response`, so such a screen could also read it to show the current state.

Edge cases. While refresh is off, the loop neither sets `refreshSent` on a type 1 canvas nor calls `resetRefreshTimer` or `resetRefreshInterval`. The page's own due flags therefore probably stay raised. When the user switches back on, the next pass sends one request at once instead of waiting a full interval, which is the behaviour I want, and I describe it in the method comment as likely rather than certain. Responses already in flight are still handled by `handleResponse` and `parsePackages` as before. The flag only suppresses new background requests. User-driven requests through `handleRequest` and `resolvePage` are unaffected, so opening or reloading a page still works with refresh off.

Examples. With no `_AUTOREFRESH` stored, `v` is null, `!"0".equals(null)` is true, and a shown type 5 screen with `pointCount` 12 below the maximum still sends `Data?TP=1&SC=<code>&MN=12` and resets its timer, exactly as now. With `_AUTOREFRESH` set to "0", the same screen sends nothing and its timer is left alone. A type 6 page sends no rebuilt URL. A type 1 canvas with `refreshDue` true keeps `refreshSent` false.

The header comment says that `run` sends refresh requests for types 1, 5 and 6. That is no longer unconditional, so it has to mention the setting. The constructor gets a short comment alongside the proxy one explaining how the value is read.

A test should pin down the parsing: null, "", "1" and an arbitrary value give refresh on, and only "0" gives off. It should check that a worker with refresh off issues no `sendRequest` for each of the three page types across several passes, and that calling the new method with true makes a pending due page send exactly one request on the next pass. It should also confirm that the method stores "0" and "1" under the expected key.

@@ -1,6 +1,7 @@
 /*
  * Background loop that drives the midlet's network traffic. run checks the current page every 100
- * ms and sends refresh requests for pages of type 1, 5 and 6. handleRequest turns a Request into a
+ * ms and sends refresh requests for pages of type 1, 5 and 6 while automatic refresh is on (the
+ * _AUTOREFRESH setting is not "0"). handleRequest turns a Request into a
  * page, taken from the cache, built locally, or requested from the server. Requests are queued on
  * an HttpFetcher through sendRequest. handleResponse reports failed responses and splits the body
  * into package segments. A parsed page is shown only while its URL matches Registry.pendingUrl,
@@ -26,6 +27,12 @@
 	 */
 	public static boolean stopped;
 	public WaitScreen waitScreen;
+
+	/**
+	 * When false, run sends no refresh requests for the current page. Read from the
+	 * _AUTOREFRESH setting in the constructor and changed through setAutoRefresh.
+	 */
+	public boolean autoRefresh = true;
 
 	static {
 		stopped = false;
@@ -51,6 +58,11 @@
 			Config.useProxy = true;
 		}
 
+		// "0" switches off the background refresh of page types 1, 5 and 6. A missing, empty or
+		// any other value leaves it on; nothing is stored when the value is missing.
+		v = Registry.getSetting("_AUTOREFRESH");
+		this.autoRefresh = !"0".equals(v);
+
 		this.fetcher = new HttpFetcher(this);
 		this.waitScreen = new WaitScreen(this.midlet);
 		// The wait screen gets its own thread here; handleRequest makes it current while a network
@@ -68,7 +80,10 @@
 					Thread.sleep(100L);
 				} else {
 
-					if (this.midlet.navigator.currentPage.type == 1) {
+					if (!this.autoRefresh) {
+						// Background refresh is switched off: no request goes out and the refresh
+						// flags and timers of the page are left as they are.
+					} else if (this.midlet.navigator.currentPage.type == 1) {
 						RefreshCanvas refreshCanvas = null;
 
 						// At most one request goes out while refreshSent stays true; the flag is
@@ -455,6 +470,16 @@
 		return result;
 	}
 
+	/**
+	 * Turns the background refresh on or off and stores the choice as "1" or "0" in the
+	 * _AUTOREFRESH setting. A page whose refresh fell due while it was off is likely refreshed on
+	 * the next pass of run.
+	 */
+	public final void setAutoRefresh(boolean on) {
+		this.autoRefresh = on;
+		Registry.setSetting("_AUTOREFRESH", on ? "1" : "0");
+	}
+
 	public final void sendRequest(String url) {
 		// The fetcher is started only when its stopped flag is set; otherwise the request just
 		// joins its queue.
